The comparison grid can drift out of line with the header strip of cars. When a newly added car has no value for some rows, those rows get no cell for it. Every car added after that then shows its values under the wrong column. If the new car's data is empty, the car is still added to the header and the whole value grid is cleared. Removal has similar gaps. Each row should always hold exactly one cell per car shown in the header. When adding or removing a car cannot be applied to the grid, the header should stay unchanged as well.

The header strip in `titleItemView` and the grid in `rightAdapter` describe the same columns. The header knows cars as `CarDetailInfoEntity` objects. The grid knows them only as a list of `CarValueInfoEntity` cells per row, laid out in order. The header's order is never checked against each row's cells. Nothing in the grid says "this cell belongs to column three"; a cell's column is simply its position in the row. So the only way the two stay in step is if every add or remove changes every row by exactly one cell.

`mergeValueList` does not keep that promise. For row i it takes the first value of row i in the new list and appends a copy. It skips the row if i is past the end of the new list, or if the new row is null or has no data. Take a grid of three rows holding cars A and B. Car C arrives with a new list of only two rows. Rows 0 and 1 become [A, B, C] and row 2 stays [A, B], while the header shows A, B, C. That alone only leaves a blank. Now add car D with full data. Row 2 becomes [A, B, D], and D's value is drawn in the column headed C. From then on that row is wrong for every later car.

`showDetailPair` makes things worse in another way. It adds the header entry before merging, then passes the merge result straight to `rightAdapter.setItems`. `mergeValueList` returns null when `pairDetail` is null or empty. In that case the header gains a car and the grid receives null, which probably empties the table entirely. `updateSelectedDetail` has the same shape. It removes the header entry first and then hands whatever `removeCarValues` returns to `setItems`, even though that method can also return null.

`removeCarValues` also has a small flaw. It walks each row forward by index and removes a matching cell as soon as it finds one. After a removal, the next cell slides into the current index, and the loop then moves past it. If one car ever has two adjacent cells in a row, one of them survives. It would then sit in a column that no longer exists in the header.

My fix for adding is to make `mergeValueList` append exactly one cell to every row that has a cell list. When the new data has a first value for row i, it copies name and carId as it does today. When it has none, because the row index runs past the new list or the new row is null, empty or starts with null, it appends a placeholder. The placeholder is named "-" and carries the new car's carId. Giving the placeholder the right carId matters. A later `removeCarValues` for that car then finds and removes the placeholder too, so removal keeps every row the same length. Rows whose `getDatas()` is null are still skipped, as today. They hold no cells at all, are probably section rows, and there is nothing to append to.

To know the new car's carId without touching the header entity, I take it from the new data itself. A small helper scans the new list for the first row with a non-null first value. I considered reading it from `titleDetailInfo.get(0).getCarId()` instead. The file only ever compares that value with `==` against a cell's carId and never passes it to `setCarId`. So it is safer to build the placeholder from a `CarValueInfoEntity`'s own `getCarId()`, which the existing code already feeds to `setCarId`. If the scan finds no value anywhere, the new car has no data for this table at all. `mergeValueList` then returns null before it changes any row.

Callers then have to treat null as "nothing happened". `showDetailPair` merges first. Only when the result is non-null does it add the header entry, set the items and scroll to the end. `updateSelectedDetail` likewise calls `removeCarValues` first. It removes the header entry and sets the items only when the result is non-null. Both helpers return null only before they change anything. That ordering means a refused add or remove leaves header and grid exactly as they were. One caveat is that `mergeValueList` changes the adapter's own row lists in place, since `rightDatas` copies only row references. That is fine because the same adapter gets the list back right away.

For removal, I walk each row's cells backwards and remove by index. That way removing one cell never shifts a cell that is still to be checked, and every cell with the car's carId goes. The comparison stays the same `==` on `getCarId()`, so I change nothing about how cars are identified.

I looked at the other option of matching rows by content, such as by a row name, instead of by index. The file never reads any row identity from `CarDetailEntity` besides `getDatas()`. The existing comment also says plainly that rows are paired by index, so the presenter probably delivers the same row order. I keep the index pairing and fix only the missing cells. I also update the comments in `mergeValueList`, `removeCarValues` and `updateSelectedDetail`, because their worked example and description of order would otherwise be false.

Under the new lines the earlier example goes differently. With A and B in three rows and a two-row list for C, all three rows become three cells long, and row 2 ends with a "-" placeholder carrying C's id. Adding D with full data makes every row four cells long, and D lines up under D. Removing C takes C's real cells and C's placeholder away, leaving [A, B, D] everywhere. With an empty `pairDetail`, nothing changes: the header keeps A and B, and the grid keeps its rows instead of being cleared.

A test should add a car whose data is shorter than the grid and check that every row's cell count equals the header count. It should then add a second car and check that its value is the last cell in each row. A second case should send an empty `pairDetail` and assert that the header size and grid contents are unchanged. A third should plant two cells with the same carId in a row and check that removal clears both.

@@ -334,8 +334,9 @@
      * @param carDetail 当前选中的车辆详情值
      */
     private void updateSelectedDetail(CarDetailInfoEntity carDetail) {
-        // Removes the car from the header and then rebuilds the right grid without its values.
-        // With one car or fewer left, the page is closed instead.
+        // Removes the car's values from the right grid and then the car from the header. When the
+        // values cannot be removed, header and grid are both left as they are. With one car or
+        // fewer left, the page is closed instead.
         List<CarDetailInfoEntity> lists = titleItemView.getDataLists();
         if (lists == null) {
             finish();
@@ -348,11 +349,13 @@
             return;
         }
 
+        //移除车辆详情值
+        List<CarDetailEntity> rights = removeCarValues(carDetail);
+        if (rights == null)
+            return;
+
         //移除车辆标题
         titleItemView.removeData(carDetail);
-
-        //移除车辆详情值
-        List<CarDetailEntity> rights = removeCarValues(carDetail);
         rightAdapter.setItems(rights);
     }
 
@@ -364,14 +367,22 @@
     private List<CarDetailEntity> mergeValueList(List<CarDetailEntity> lists) {
         // Appends one new column to the current grid. Row i of the current data takes the first
         // value of row i in the new list; only its name and carId are copied into a fresh entity.
-        // Example: three current rows holding two values each and a new list of two rows give rows
-        // 0 and 1 three values, while row 2 keeps two. Returns null when either input is empty.
+        // A row without a matching new value gets a placeholder carrying the new car's carId, so
+        // every row grows by exactly one cell and stays aligned with the header. Example: three
+        // current rows holding two values each and a new list of two rows give all three rows
+        // three values, row 2 ending with the placeholder. Returns null, leaving the grid
+        // untouched, when either input is empty or the new list holds no value at all.
         if (lists == null || lists.size() == 0)
             return null;
 
         if (rightAdapter == null || rightAdapter.getData() == null || rightAdapter.getData().size() == 0) {
             return null;
         }
+
+        //查找新车辆的第一个有效值,用于确定新列所属的车辆
+        CarValueInfoEntity newCarValue = findFirstValue(lists);
+        if (newCarValue == null)
+            return null;
 
         List<CarDetailEntity> rightDatas = new ArrayList<CarDetailEntity>();
         rightDatas.addAll(rightAdapter.getData());
@@ -386,30 +397,51 @@
             if (itemDatas == null)
                 continue;
 
-            //只有当前索引小于数据源长度的时候才填充数据
-            CarDetailEntity newDetailEntity = null;
+            //只有当前索引小于数据源长度的时候才取新数据
+            CarValueInfoEntity infoEntityNew = null;
             if (i < lists.size()) {
-                newDetailEntity = lists.get(i);
+                CarDetailEntity newDetailEntity = lists.get(i);
+                if (newDetailEntity != null) {
+                    List<CarValueInfoEntity> newItemDatas = newDetailEntity.getDatas();
+                    if (newItemDatas != null && newItemDatas.size() > 0)
+                        infoEntityNew = newItemDatas.get(0);
+                }
+            }
+
+            //填充新的数据
+            CarValueInfoEntity infoEntity = new CarValueInfoEntity();
+            if (infoEntityNew != null) {
+                infoEntity.setName(infoEntityNew.getName());
+                infoEntity.setCarId(infoEntityNew.getCarId());
             } else {
+                //缺失的值用占位符补齐,保证每行列数与标题一致
+                infoEntity.setName("-");
+                infoEntity.setCarId(newCarValue.getCarId());
+            }
+            itemDatas.add(infoEntity);
+        }
+
+        return rightDatas;
+    }
+
+    /**
+     * 查找新数据中第一个有效的车辆值
+     *
+     * @param lists 待合并的公用数据详情
+     */
+    private CarValueInfoEntity findFirstValue(List<CarDetailEntity> lists) {
+        for (CarDetailEntity entity : lists) {
+            if (entity == null)
                 continue;
-            }
-
-            if (newDetailEntity == null)
+
+            List<CarValueInfoEntity> datas = entity.getDatas();
+            if (datas == null || datas.size() == 0)
                 continue;
 
-            List<CarValueInfoEntity> newItemDatas = newDetailEntity.getDatas();
-            if (newItemDatas == null || newItemDatas.size() == 0)
-                continue;
-
-            //填充新的数据
-            CarValueInfoEntity infoEntityNew = newItemDatas.get(0);
-            CarValueInfoEntity infoEntity = new CarValueInfoEntity();
-            infoEntity.setName(infoEntityNew.getName());
-            infoEntity.setCarId(infoEntityNew.getCarId());
-            itemDatas.add(infoEntity);
-        }
-
-        return rightDatas;
+            if (datas.get(0) != null)
+                return datas.get(0);
+        }
+        return null;
     }
 
     /**
@@ -418,8 +450,9 @@
      * @param carDetail 当前被指定选中的车辆
      */
     private List<CarDetailEntity> removeCarValues(CarDetailInfoEntity carDetail) {
-        // For every row, removes each value whose carId equals the given car's id. Returns null
-        // when the car is null or the grid is empty.
+        // For every row, removes each value whose carId equals the given car's id. Rows are walked
+        // backwards so a removal never skips the following value. Returns null, before anything is
+        // changed, when the car is null or the grid is empty.
         if (carDetail == null)
             return null;
 
@@ -436,11 +469,11 @@
             if (carDetailValueInfoEntities == null || carDetailValueInfoEntities.size() == 0)
                 continue;
 
-            for (int i = 0; i < carDetailValueInfoEntities.size(); i++) {
+            for (int i = carDetailValueInfoEntities.size() - 1; i >= 0; i--) {
                 CarValueInfoEntity carDetailValueInfoEntity = carDetailValueInfoEntities.get(i);
                 if (carDetailValueInfoEntity != null) {
                     if (carDetailValueInfoEntity.getCarId() == (carDetail.getCarId())) {
-                        carDetailValueInfoEntities.remove(carDetailValueInfoEntity);
+                        carDetailValueInfoEntities.remove(i);
                     }
                 }
             }
@@ -560,11 +593,14 @@
         if (titleDetailInfo == null || titleDetailInfo.size() == 0)
             return;
 
+        //合并数据,注意此时是合并右边当前有效的数据源
+        List<CarDetailEntity> rightSelectedEntities = mergeValueList(pairDetail);
+        //没有可合并的值时不添加标题,避免标题与表格列数不一致
+        if (rightSelectedEntities == null)
+            return;
+
         //取第一个元素添加到标题栏
         titleItemView.addData(titleDetailInfo.get(0), true);
-
-        //合并数据,注意此时是合并右边当前有效的数据源
-        List<CarDetailEntity> rightSelectedEntities = mergeValueList(pairDetail);
         rightAdapter.setItems(rightSelectedEntities);
 
         //对齐表格到末尾
